DisplayedProductSection spells out the 0/1 presence marker for its nullable fields by hand, twice when writing the parcel and twice when reading it. The writing side also needs `!!` on `attributes` and `section` just after checking them for null, because both are mutable properties. The marker convention is therefore repeated four times, and the write and read code are hard to compare even though they must match exactly. Please make the null handling read the same way on both sides and drop those assertions. The parcel layout and the restored values must stay exactly as they are.

`writeToParcel` handles two nullable properties, `attributes` and `section`, with the same pattern: write 0 if the property is null, otherwise write 1 and then the content. `createFromParcel` has the inverse pattern twice, as `if (parcel.readInt() == 0) null else ...`. The convention is simple, but it has no name, so whoever checks that the two sides agree has to match four separate branches by eye. In a hand-written parcel encoding, that agreement is the one thing that really matters.

The `!!` operators come from the same pattern. `attributes` and `section` are declared as `var`, so the compiler does not smart-cast them after the null check, and the code asserts non-null on each later access. `attributes` is read once for the check, once for `size` and once for `forEach`. If it were reassigned between those reads, the assertion could fail, or the written count could disagree with the items that follow it. I have no sign that this happens, but the code should not leave the question open.

I want a small pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`, which own the marker and take a lambda for the content. `writeNullable` receives the property value as an argument, so the property is read once and the lambda gets a non-null value. Both assertions on `attributes` and the one on `section` then disappear, and each call on the writing side has an obvious counterpart on the reading side.

The smaller alternative is to copy each property into a local `val` and keep the branches. That removes `!!` but leaves the marker written out four times, which is the larger half of the problem. Using `?.let` with an elvis branch for the 0 marker is worse, because the null branch then depends on what the lambda returns. The platform's own typed-object and typed-list methods would be shorter still, but I would have to prove that their layout for null and for the count is identical. This task is about readability, so I keep the explicit layout.

Take a section with two attributes and a null `section`. After the type string, the present lines write 1, then 2, then the two items, then 0 for the missing `section`. With the new lines, `writeNullable` writes the 1, its lambda writes the 2 and the items, and the second call writes the 0. With `attributes` null and a `section` present, both versions write 0, then 1, then the section's own content. The two booleans follow as ints in either case.

The empty list needs care, because it must not collapse into null. It writes 1 and then 0 today, and it still does, since the helper only tests for null and the count belongs to the lambda. On reading, the marker 1 makes `readNullable` call its lambda, the count 0 builds an empty `MutableList`, and the result is an empty list. The reader also keeps treating any nonzero marker as present, because the comparison is still against 0.

`readNullable` must call its lambda only after it has consumed the marker, and must not call it at all for 0; otherwise every later field would be read from the wrong position. Both helpers are `inline`, so the lambdas cost no extra allocation. They are also private to the file, so nothing new is offered to callers. The main page view model builds these objects and a view holder receives them as `item`; neither depends on how the marker is written, and the constructor and `CREATOR` keep their shape.

A test should pin down the round trip for four shapes: both properties null, only `attributes` set, only `section` set, and an empty `attributes` list that comes back empty rather than null. Each case should set `isRequired` and `hasValue` to different values, because they are read last and would expose a shifted position. It is also worth reading the raw ints for the two-attribute case, so that the 1, 2 prefix is fixed independently of the reader.

@@ -31,18 +31,14 @@
         parcel.writeString(type)
         // A 0 marker stands for null; 1 is followed by the count, so two attributes write 1, 2,
         // then each item.
-        if (attributes == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(attributes!!.size)
-            attributes!!.forEach {
+        parcel.writeNullable(attributes) { items ->
+            parcel.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (section == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            section!!.writeToParcel(parcel, flags)
+        parcel.writeNullable(section) {
+            it.writeToParcel(parcel, flags)
         }
         // Booleans travel as ints; the reader treats any nonzero value as true.
         parcel.writeInt(if (isRequired) 1 else 0)
@@ -55,14 +51,16 @@
             override fun createFromParcel(parcel: Parcel): DisplayedProductSection {
                 return DisplayedProductSection(
                     type = parcel.readString()!!,
-                    attributes = if (parcel.readInt() == 0) null else {
+                    attributes = parcel.readNullable {
                         // The initializer runs once per index in order, so the items are read back
                         // one after another.
                         MutableList(parcel.readInt()) {
                             Attribute.CREATOR.createFromParcel(parcel)
                         }
                     },
-                    section = if (parcel.readInt() == 0) null else ProductSection.CREATOR.createFromParcel(parcel),
+                    section = parcel.readNullable {
+                        ProductSection.CREATOR.createFromParcel(parcel)
+                    },
                     isRequired = parcel.readInt() != 0,
                     hasValue = parcel.readInt() != 0
                 )
@@ -74,3 +72,22 @@
         }
     }
 }
+
+/**
+ * Writes a presence marker, 0 for null and 1 otherwise, and hands a non-null value to [write].
+ * The result must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker written by [writeNullable] and calls [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
